The talk test helpers say several things twice. The request that targets a talk is written out once for the writer and again for the other members, and the test for the loading dialog stands in both waiting helpers. Tapping a row looks for the text in two different ways, so it can stop waiting on a match that no single row has and then tap nothing. Say each of these once, so that the copies cannot drift apart. Tapping should wait until one row by itself shows the text. Everything else the helpers do for the tests must stay as it is.

These helpers are what the talk and notice tests stand on, so a small disagreement inside them shows up as a puzzling failure somewhere else. I see the same fact written down more than once in several of them. Most of the copies still agree, and there the work is only tidying. In `tap` they do not quite agree, and that is the part that deserves care.

In `talk`, the `setTalkTarget` request is spelled out in full for the writer and then again inside the loop over `targets`. The two calls differ only in the value sent as `TTCID`. Giving the request its own private method with the talk, the member and the category leaves `talk` reading as what it is: target the writer, then target everybody else. I keep the writer's call first and outside the loop, because the first target decides the talk's category, and folding the writer into a combined list would hide that order for no gain. For a writer "1002" with category 3 and no further targets, the present lines send one targeting request with `Category` "3", and the new ones send the same one.

The loading test, a dialog that is a `ProgressDialog` and is showing, appears negated in `loaded` and negated again in `inStep`. If the app ever shows its loading state differently, one copy could easily be changed without the other, and the two helpers would then disagree about when a screen is ready. A private `loading()` with a plain positive meaning lets both sites read as "not loading". I keep the expression exactly as it stands, including asking `Screens.dialog()` twice, since storing the dialog in a local would be a separate decision and would need a type for it.

`tap` is where the duplication has a consequence. Its wait asks whether the printed form of the whole list contains the text, while the loop after it asks whether some single row does. The printed form also contains brackets and the comma and space between rows, so the first question can be answered yes when the second is no. The method then falls out of its loop without clicking, and the test carries on as if the tap had happened.

Take the rows "가|1|" and "나|2|". Looking for "나" passes the present wait, the loop finds it at index 1, and that is the position clicked; the new lines click 1 as well. Looking for "|, 나" also passes the present wait, because the list prints as "[가|1|, 나|2|]", but no row contains it and nothing is clicked. With the new lines `position` gives -1 for those rows, so the wait does not accept them and goes on, probably until it times out under the name "a row |, 나".

I considered having the check go through `anyMatch` and leaving the loop alone, but that would still be two searches. One `position` method that returns the first matching index or -1 serves both the check and the click. Callers pass talk subjects and notice titles, which sit inside one row, so they get the same tap as today. The stricter wait is the one difference a caller could notice.

One case stays open on purpose. The app can change its list while it is being read, and `until` probably reads the rows again after its check has passed, so the returned rows might no longer hold the text. Today that ends in no click, and the `at >= 0` guard keeps it that way. Turning it into a failure would be a reasonable step, but it changes how racing tests end and does not belong in a tidying change.

In `texts` the view is cast to `ViewGroup` once for the child count and once for each child, so a local takes the place of both casts; the visiting order and the visibility condition do not move. The existing talk tests exercise all of these helpers. If I pinned one thing separately, it would be that `tap` chooses the first of two rows showing the same text and does not accept a text that only matches across a row boundary.

@@ -27,10 +27,15 @@
 	public static String talk(String writer, String subject, String text, String image, int category, String... targets) {
 		String seq = Requests.values(Requests.postAccepted("cmd", "setTalk", "TTCID", writer, "TalkSubject", subject, "TalkContents", text,
 				"TalkImage", image, "TalkImageWidth", "0", "TalkImageHeight", "0"), "TTTSEQ").get(0);
-		Requests.postAccepted("cmd", "setTalkTarget", "TTTSEQ", seq, "TTCID", writer, "Category", "" + category);
+		target(seq, writer, category);
 		for (String t : targets)
-			Requests.postAccepted("cmd", "setTalkTarget", "TTTSEQ", seq, "TTCID", t, "Category", "" + category);
+			target(seq, t, category);
 		return seq;
+	}
+
+	/** Targets a talk at one member, in a category. */
+	private static void target(String seq, String ttcid, int category) {
+		Requests.postAccepted("cmd", "setTalkTarget", "TTTSEQ", seq, "TTCID", ttcid, "Category", "" + category);
 	}
 
 	/** The TTTSEQs of a member's first page of talks in a category ("" for all), as the backend lists them. */
@@ -41,14 +46,19 @@
 
 	/** Waits until the screen's loading dialog has gone. */
 	public static void loaded(String what) {
-		Screens.waitUntil(what, () -> !(Screens.dialog() instanceof ProgressDialog && Screens.dialog().isShowing()));
+		Screens.waitUntil(what, () -> !loading());
+	}
+
+	/** Whether the screen's loading dialog is showing. */
+	private static boolean loading() {
+		return Screens.dialog() instanceof ProgressDialog && Screens.dialog().isShowing();
 	}
 
 	/** Runs the app until its loading dialog has gone; between its steps the list must show as many rows as its adapter holds. */
 	public static void inStep(ListView list, String what) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 20000;; Thread.sleep(20)) {
 			assertEquals(what + ": rows shown", list.getCount(), list.getAdapter().getCount());
-			if (!(Screens.dialog() instanceof ProgressDialog && Screens.dialog().isShowing()))
+			if (!loading())
 				return;
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -82,19 +92,26 @@
 
 	/** Taps the first row showing the text. */
 	public static void tap(ListView list, String text) {
-		List<String> rows = until(list, "a row " + text, r -> r.toString().contains(text));
+		int at = position(until(list, "a row " + text, r -> position(r, text) >= 0), text);
+		if (at >= 0)
+			list.performItemClick(null, at, 0);
+	}
+
+	/** The position of the first row showing the text; -1 when no single row shows it. */
+	private static int position(List<String> rows, String text) {
 		for (int i = 0; i < rows.size(); i++)
-			if (rows.get(i).contains(text)) {
-				list.performItemClick(null, i, 0);
-				return;
-			}
+			if (rows.get(i).contains(text))
+				return i;
+		return -1;
 	}
 
 	private static void texts(View v, StringBuilder out) {
 		if (v instanceof TextView && v.getVisibility() == View.VISIBLE)
 			out.append(((TextView) v).getText()).append('|');
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				texts(((ViewGroup) v).getChildAt(i), out);
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				texts(group.getChildAt(i), out);
+		}
 	}
 }
